The code that prepares a media list request spells out the same first-page request twice, once for a missing count and once for an empty cache, each with its own page size and append flag. Someone changing one could easily miss the other. State that case once, so the choice between a fresh page and a follow-on page reads as one decision. Requests and results must stay exactly as they are.

registerRequestForList has three branches but only two outcomes. When number is null it sets mAppendToCache to false and asks for 80 items. When number is given and the cache holds entries, it sets the flag to true, sorts the cached list and pages from its last entry. When number is given but the cache is null or empty, it repeats the first branch word for word: false, and 80 again. The comment in that last branch even says it is the same as the null-count case. The flag is therefore assigned in three places and the literal 80 appears twice, with nothing keeping the two copies together.

The flag already is the decision. It is true exactly when number is not null, intermediaryCacheValue is not null and the list is not empty. So I assign mAppendToCache once from that condition and branch on it: the true side keeps the anchored request, the other side asks for the first page. The size becomes a private constant, FIRST_PAGE_COUNT, because a bare 80 says nothing about why a count passed by the caller is ignored when the cache is empty. That point deserves to stay in the comment, since it is the least obvious part of the behaviour.

I considered merging only the two setCount calls and leaving the flag assignments in the branches, but that keeps the flag and the page choice as separate facts that could drift apart. I also considered replacing the sort and the last-element lookup with a maximum search. I leave that alone: the sort reorders the cached list in place, which other code may depend on, and among entries that compare equal a maximum search may pick a different one than the last element after a stable sort. Either would turn a tidy-up into a change of behaviour.

Take number as 20 with three cached entries. Today the request gets count 20 and the item id of the last sorted entry, and the flag is true; the single condition gives the same. With number as 20 and an empty cache, today's last branch gives count 80, no item id and a false flag; now the condition is false at its final term and the else side gives the same three results. With number null and three cached entries, the first term already fails, so the list is neither inspected nor sorted, just as now, and the count is again 80.

The order of the terms matters: number is tested before it is unboxed, and the cache is tested for null before isEmpty is called. A test should pin down the count, the item id and the append flag for a null count, a null cache, an empty cache and a filled cache, reusing one instance so that a stale flag would show. No signature changes, so DataAccessImpl, which constructs the retriever with an account id and either MoodEnum.STAR or null, needs nothing.

@@ -36,6 +36,11 @@
       }
    };
 
+   /**
+    * Number of items in a first page, whatever count the caller asked for.
+    */
+   private static final int FIRST_PAGE_COUNT = 80;
+
    private final Long mAccountId;
    private final MoodEnum mMood;
    /**
@@ -53,14 +58,11 @@
    @Override
    public FutureResult<?> registerRequestForList(IApiClientRequest fizRequest, KeyList keyList, EntryList<IMedia> intermediaryCacheValue, Long number) {
       PaginationRequest paginationRequest = new PaginationRequest();
-      // A null count means a full reload: 80 items, replacing the cache instead of appending to
-      // it.
-      if (number == null) {
-         mAppendToCache = false;
-         paginationRequest.setCount(80);
-      }
-      else if (intermediaryCacheValue != null && !intermediaryCacheValue.isEmpty()) {
-         mAppendToCache = true;
+      // A null count means a full reload, and without cached entries there is no item to page
+      // from. Both cases fetch a first page that replaces the cache instead of appending to it,
+      // so a count given with an empty cache is ignored.
+      mAppendToCache = number != null && intermediaryCacheValue != null && !intermediaryCacheValue.isEmpty();
+      if (mAppendToCache) {
          List<Entry<IMedia>> entryList = intermediaryCacheValue.getList();
          // Sorts the cached list in place; the last element under COMPARATOR_ENTRY supplies the
          // item id of the next page.
@@ -70,11 +72,7 @@
          paginationRequest.setCount(number.intValue());
          paginationRequest.setItemId(afterId);
       } else {
-         /* no cached entries: fetch a full first page instead of appending */
-         mAppendToCache = false;
-         // Same as the null-count case, so a count given with an empty cache still fetches 80
-         // items.
-         paginationRequest.setCount(80);
+         paginationRequest.setCount(FIRST_PAGE_COUNT);
       }
       // The family id is parsed with no "NO_FAMILY_SCOPE" check, unlike the single-object
       // retrievers.
